The waiting-list adapter only notices a timed-out dish group when that group's row is actually bound. Groups that are scrolled off screen, or not yet laid out after a data change, never raise the timeout flag. The fragment that reads the flag can therefore miss overdue dishes, or see a result from the previous layout pass. The timeout answer should come from every waiting group in the adapter's list, whether or not its row is on screen. Row backgrounds should keep the same grade rules, and the existing reset should still work.

Today the adapter learns about timeouts only as a side effect of binding. Inside `convert`, `setTimeOutFlag` works out the group's grade from `data.getSubs(1)`, picks a background, and sets `hasTimeOutInstance` to true when the grade is 1, 2 or 3. Nothing but the setter ever sets that field. So `isHasTimeOutInstance` is really answering "has a timed-out row been bound since the last reset". That is a different question from "is anything in the waiting list timed out".

The waiting fragment reads `isHasTimeOutInstance()` and then calls `setHasTimeOutInstance(false)`. It probably does this to decide on an alert each time it refreshes. A list adapter binds only the rows that are laid out. Binding also happens on a later layout pass after the data changes, not at the moment the fragment asks.

Take a list of twenty merged groups where six rows fit on screen. Suppose the six visible groups all have grade 0 and the group at index 15 has grade 2. Under the present lines no bound row is timed out, so the field stays false and the fragment sees false, even though a dish is overdue.

The second case is the reset. The fragment clears the flag and then checks again after handing the adapter new data. At that moment the flag stays false until the next layout binds a timed-out row, so the answer lags one pass behind the data.

The fix is to derive the answer from the data. The constructor receives the same list the fragment keeps as `mGoodsDishShowData`. I will keep my own final reference to it, so I don't depend on base-class fields the file does not already use. The fragment probably updates that list in place before notifying, so the reference stays current, though that still has to be checked.

`isHasTimeOutInstance` will first honour the binding flag, as it does now. Failing that, it walks the list. It skips the same entries `convert` skips (null groups and groups whose `getData()` is empty). It returns true as soon as one group's grade counts as a timeout. The fragment's code keeps compiling unchanged.

To make the scan and the row background agree, the grade calculation has to live in one place. I am pulling the loop out of `setTimeOutFlag` into a method that returns the group's grade. The selection rule stays exactly as it is: each dish's grade is taken while the running value is 0, and after that a smaller positive grade replaces it. For grades 3, 0, 2 the result is still 2. For a lone grade 0 it is still 0.

A second small method decides whether a grade counts as a timeout: 1 to 3 inclusive, matching the three tinted branches. A third maps a grade to its drawable, with the normal background for anything else. `setTimeOutFlag` then becomes three steps: get the grade, set the background, raise the flag if the grade counts. The old trailing `setHasTimeOutInstance(hasTimeOutInstance)` only wrote the field back onto itself, so it goes.

The `view` field goes away too. It existed only so `setTimeOutFlag` could reach the background of the row being bound, and its comment warns that it depends on `convert` assigning it first. Now that the grade logic must also run outside binding, a shared field pointing at whichever row was bound last is a trap. Passing the background view into `setTimeOutFlag` as a parameter is clearer, and since the field is private no other code can rely on it.

I considered two other ways. One is to compute the flag eagerly in a setter whenever the data is replaced. But the fragment hands over its list once in the constructor and probably mutates it afterwards, so there is no hook that always runs. Another is to keep binding as the only source and force the list to bind every row. That defeats recycling and still leaves the timing problem. Scanning on demand costs one pass over the waiting groups per check, each asking `getTimeoutGrade` per dish, which is the same work binding already does for visible rows.

Edge cases: a null list makes the scan return false. The scan tolerates null entries and empty merged entries. `getSubs(1)` returning null previously would have thrown inside `convert`. The shared grade method now treats it as grade 0 (normal background), since the scan touches every group and should not crash on one odd entry.

Meaning shifts slightly: `setHasTimeOutInstance(false)` now clears only what binding raised. If a group in the list is still timed out, the next check still reports true. That is the point of the task: an overdue dish keeps being reported until it is no longer waiting or no longer overdue. The field comments and the header comment of the class need rewording, because they currently say binding is the only source and that the flag stays true until reset. The comment on the grade branches moves to the mapping method and no longer talks about marking the row.

A test should pin down several things. A list whose only timed-out group is never bound makes `isHasTimeOutInstance` true. A list with all groups at grade 0 gives false after a reset. Grades 3, 0, 2 within one group select the grade-2 background and count as timed out. A grade outside 1 to 3 gives the normal background and no timeout. After `setHasTimeOutInstance(false)`, a still-overdue group keeps the answer true.

@@ -1,8 +1,8 @@
 /*
  * Binds merged dish groups for the waiting list: each row shows the item name, the count still
  * waiting to be made (status 1) and a background tinted by the most urgent timeout grade among
- * that group's waiting dishes. Binding also raises an adapter-wide flag once any bound row is
- * timed out, and callers read it through isHasTimeOutInstance.
+ * that group's waiting dishes. isHasTimeOutInstance reports whether any waiting group in the list
+ * is timed out, whether or not its row has been bound, and also honours the flag raised by binding.
  */
 package com.elnolin.kds.module.swipedish.goods.wait.view.adapter;
 
@@ -24,13 +24,13 @@
 public class SwipeDishWaitAdapter extends CommonAdapter<MergeGoodsDishDO> {
 
     /**
-     * Points at the background view of the row being bound; setTimeOutFlag depends on convert
-     * assigning it first.
+     * The list handed in by the caller; the timeout check walks it so that groups whose rows are
+     * not bound still count.
      */
-    private View view;
+    private final List<MergeGoodsDishDO> waitDatas;
     /**
-     * Binding only ever sets this to true, so it stays true until a caller resets it with the
-     * setter.
+     * Set to true when a bound row is timed out; a caller may reset it with the setter, but
+     * isHasTimeOutInstance also checks the whole list.
      */
     private boolean hasTimeOutInstance;
 
@@ -38,12 +38,31 @@
         this.hasTimeOutInstance = hasTimeOutInstance;
     }
 
+    /**
+     * True when a bound row was timed out since the last reset, or when any waiting group in the
+     * current list has a timeout grade from 1 to 3, whether or not its row has been bound.
+     */
     public boolean isHasTimeOutInstance() {
-        return hasTimeOutInstance;
+        if (hasTimeOutInstance) {
+            return true;
+        }
+        if (waitDatas == null) {
+            return false;
+        }
+        for (MergeGoodsDishDO data : waitDatas) {
+            if (data == null || EmptyUtils.isEmpty(data.getData())) {
+                continue;
+            }
+            if (isTimeOutLevel(getItemOverTimeLevel(data))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SwipeDishWaitAdapter(Context context, int layoutId, List<MergeGoodsDishDO> datas) {
         super(context, layoutId, datas);
+        this.waitDatas = datas;
     }
 
     @Override
@@ -55,7 +74,7 @@
 
         TextView tvDishName = holder.getView(R.id.tv_dish_name);
         final GoodsUnitView unitView = holder.getView(R.id.uv_dish_count);
-        view = holder.getView(R.id.swipe_dish_bg);
+        View bgView = holder.getView(R.id.swipe_dish_bg);
 
         String itemName = data.getData().getInstanceName();
         if (EmptyUtils.isNotEmpty(itemName)) {
@@ -75,16 +94,30 @@
 
         unitView.setMinSize(70, 35);
 
-        setTimeOutFlag(data);
+        setTimeOutFlag(bgView, data);
     }
 
-    private void setTimeOutFlag(MergeGoodsDishDO data) {
-        boolean isTimeOutFlag = false;
+    private void setTimeOutFlag(View bgView, MergeGoodsDishDO data) {
+        int itemOverTimeLevel = getItemOverTimeLevel(data);
+        bgView.setBackgroundResource(getOverTimeBgResId(itemOverTimeLevel));
+        if (isTimeOutLevel(itemOverTimeLevel)) {
+            hasTimeOutInstance = true;
+        }
+    }
+
+    /**
+     * Timeout grade of a merged group, taken from its waiting dishes; a group without waiting
+     * dishes has grade 0.
+     */
+    private int getItemOverTimeLevel(MergeGoodsDishDO data) {
         int itemOverTimeLevel = 0;
 
         // Grade 0 means not timed out, and the loop keeps the smallest positive grade: for grades
         // 3, 0, 2 the running value goes 3, stays 3 because 0 is ignored, then becomes 2.
         List<GoodsDishDO> dishs = data.getSubs(1);
+        if (dishs == null) {
+            return itemOverTimeLevel;
+        }
         for (GoodsDishDO dishd : dishs) {
             int dishOverTimeLevel = KdsServiceManager.getConfigService().getTimeoutGrade(dishd);
             if (itemOverTimeLevel == 0) {
@@ -94,28 +127,26 @@
             }
         }
 
-        // Grades 1 to 3 each select their own tinted background and mark the row as timed out; any
-        // other grade uses the normal background.
-        int resId;
+        return itemOverTimeLevel;
+    }
+
+    /**
+     * Grades 1 to 3 count as timed out; any other grade, including 0, does not.
+     */
+    private boolean isTimeOutLevel(int itemOverTimeLevel) {
+        return itemOverTimeLevel >= 1 && itemOverTimeLevel <= 3;
+    }
+
+    // Grades 1 to 3 each select their own tinted background; any other grade uses the normal
+    // background.
+    private int getOverTimeBgResId(int itemOverTimeLevel) {
         if (itemOverTimeLevel == 1) {
-            resId = R.drawable.common_shape_goods_over_time_1_bg_swipe;
-            isTimeOutFlag = true;
+            return R.drawable.common_shape_goods_over_time_1_bg_swipe;
         } else if (itemOverTimeLevel == 2) {
-            resId = R.drawable.common_shape_goods_over_time_2_bg_swipe;
-            isTimeOutFlag = true;
+            return R.drawable.common_shape_goods_over_time_2_bg_swipe;
         } else if (itemOverTimeLevel == 3) {
-            resId = R.drawable.common_shape_goods_over_time_3_bg_swipe;
-            isTimeOutFlag = true;
-        } else {
-            resId = R.drawable.common_shape_goods_normal_bg_swipe;
+            return R.drawable.common_shape_goods_over_time_3_bg_swipe;
         }
-
-        view.setBackgroundResource(resId);
-
-        if(isTimeOutFlag){
-            hasTimeOutInstance = true;
-        }
-        setHasTimeOutInstance(hasTimeOutInstance);
-
+        return R.drawable.common_shape_goods_normal_bg_swipe;
     }
 }
